Scrolling the floor-plan list does more work per row than it needs to. Each time a row is bound, the cover image is handed to the image loader again, even when a recycled row is being rebound to the plan it already shows. The title and area strings are also rebuilt by concatenation on every bind. The list is fixed once the screen opens. Binding a row while scrolling should not reload an image that is already on screen or rebuild text that cannot change. What each row shows and what a tap opens must stay exactly as it is.

The adapter's convert is the hot path on this screen. RecyclerView calls it for every row that scrolls into view and for every rebind. Today it does three things each time. It calls ImageLoader.load with item.getCover() on the cover view, it concatenates house_nem, the bracketed title and the "建筑面积: " label into two fresh strings, and it registers base_root for child clicks. None of the inputs can change while the screen is open. The list arrives once through getBundleExtras, refresh and load-more are both disabled, and nothing ever adds to it.

The more costly repetition is the image. A row that scrolls slightly off and back, or that gets rebound on a layout pass, often keeps the same view holder and the same item. The present code still asks the loader to start again. Depending on the loader, that means a cache lookup, a new request, and possibly a placeholder flash before the same bitmap comes back. I want convert to remember which cover the view was last asked to show and skip the call when it is the same one. I store it as a keyed tag on the cover view, using R.id.cover as the key. I keep it off the plain tag because image libraries such as Glide commonly claim setTag(Object) for their own request bookkeeping. A keyed tag cannot collide with that. R.id.cover is an app resource id, so it is a legal key.

The comparison goes through Object.equals on whatever getCover returns, so I do not have to assume its type beyond what the loader already accepts. If the stored tag is null, whether because the view is fresh or because the cover itself is null, convert loads as it does today and records the value. A null cover therefore behaves exactly as now. A recycled view that last showed plan A and is now bound to plan B has a different tag, so B's cover loads. There is one real trade-off. If a load for a given cover failed earlier, a rebind to the same cover in the same view will not retry. On a short static list I accept that, and a fresh view holder still loads normally.

To assign the view to a typed local I need ImageView, which means a new import. ImageView works whether load takes an ImageView or a plain View.

For the text, I build both strings once per plan before the adapter is created and keep them in two IdentityHashMaps keyed by the item instance. Identity keys fit here because the adapter hands convert the same objects that sit in huxings. They also avoid depending on however Huxing defines equals and hashCode. The alternative is indexing by helper position. That drags in header offsets and positions that shift during layout, so I keep the lookup on the item itself.

The formatting moves into titleOf and descriptionOf. buildLabels uses them, and convert uses them as a fallback if an item is somehow missing from the maps, so a row can never show empty text. The existing comment about "A1" and "B" giving "A1(B)" moves with the title format, where it stays true. getBundleExtras may leave huxings null if the extra is missing. BaseQuickAdapter treats a null list as empty, so buildLabels returns early in that case instead of iterating.

Take a plan with house_nem "A1", title "B" and build_area "89". Today every bind concatenates "A1(B)" and "建筑面积: 89" and calls load. With the new code those two strings are made once in initSetting and looked up on each bind. On a second bind of the same view to that plan, the tag already equals the cover, so load is skipped. Binding that view to a plan with house_nem "C2" instead finds a different tag, loads the new cover, replaces the tag and shows "C2(…)" from the map.

Click handling, the base_root registration, the Parcelable sent to HuXingDetailActivity and the extras contract with the screen that opens this one are untouched. A test should pin down four things. Rebinding one holder to the same item calls the loader once. Rebinding it to a different item calls it again. A null cover still calls it on every bind. The displayed texts match the old format exactly.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -23,6 +24,7 @@
 import com.velnorio.rzlife.entity.Huxing;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HuXingActivity extends BaseActivity {
 
@@ -37,6 +39,12 @@
      */
     private ArrayList<Huxing> huxings;
     private BaseQuickAdapter<Huxing, BaseViewHolder> mAdapter;
+    /**
+     * Row texts built once per floor plan in buildLabels, keyed by item identity, so binding a row
+     * while scrolling does not concatenate them again.
+     */
+    private final IdentityHashMap<Huxing, String> mTitles = new IdentityHashMap<>();
+    private final IdentityHashMap<Huxing, String> mDescriptions = new IdentityHashMap<>();
 
 
     @Override
@@ -51,14 +59,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        buildLabels();
         mAdapter = new BaseQuickAdapter<Huxing, BaseViewHolder>(R.layout.item_huxing, huxings) {
             @Override
             protected void convert(BaseViewHolder helper, Huxing item) {
-                ImageLoader.load(item.getCover(), helper.getView(R.id.cover));
-                // The title reads house_nem, then title in brackets: "A1" and "B" give "A1(B)".
+                ImageView cover = helper.getView(R.id.cover);
+                // Recycled rows often come back to the same plan; skip the reload when the cover
+                // view was already asked to show this item's image.
+                Object coverTag = cover.getTag(R.id.cover);
+                if (coverTag == null || !coverTag.equals(item.getCover())) {
+                    ImageLoader.load(item.getCover(), cover);
+                    cover.setTag(R.id.cover, item.getCover());
+                }
+                String title = mTitles.get(item);
+                String description = mDescriptions.get(item);
                 helper
-                        .setText(R.id.title, item.getHouse_nem() + "(" + item.getTitle() + ")")
-                        .setText(R.id.description, "建筑面积: " + item.getBuild_area());
+                        .setText(R.id.title, title != null ? title : titleOf(item))
+                        .setText(R.id.description, description != null ? description : descriptionOf(item));
                 // Registers base_root for the child-click listener set below instead of giving
                 // each row its own click listener.
                 helper.addOnClickListener(R.id.base_root);
@@ -87,6 +104,31 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Fills mTitles and mDescriptions for every plan in huxings. The list never changes after
+     * getBundleExtras, so this runs once before the adapter is built.
+     */
+    private void buildLabels() {
+        mTitles.clear();
+        mDescriptions.clear();
+        if (huxings == null) {
+            return;
+        }
+        for (Huxing huxing : huxings) {
+            mTitles.put(huxing, titleOf(huxing));
+            mDescriptions.put(huxing, descriptionOf(huxing));
+        }
+    }
+
+    // The title reads house_nem, then title in brackets: "A1" and "B" give "A1(B)".
+    private static String titleOf(Huxing item) {
+        return item.getHouse_nem() + "(" + item.getTitle() + ")";
+    }
+
+    private static String descriptionOf(Huxing item) {
+        return "建筑面积: " + item.getBuild_area();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         huxings = extras.getParcelableArrayList("huxings");
